The player reports how far a chapter got only when a caller invokes stopPlay. When a chapter plays to its end, the kit moves on to the next chapter, or stops at the end of the list, and never reports the finished chapter. When an incoming call rings, playback stops and nothing is reported either. The server and the in-memory chapter entry therefore lose progress whenever the kit stops playback itself.

Both halts should report the reached time for the chapter that was actually playing. A leftover source must not be reported against a newly stored list.

Today the only path that reaches updatePlayRecord is stopPlay. That method stops the view, checks the list bounds, and then lets updatePlayRecord read the view's play time. It sends that time to the server through CourseDataManager.editPlayRecord and writes it into the current chapter entry's playTimeSize. Every other place where the kit stops or moves on does so without going through stopPlay, so no record is written for the chapter that just ran.

The completion callback is the clearest case. onCompletion pauses the view and calls playNext. playNext either advances mCurrentPosition and loads the next source, or calls onStop at the end of the list or when the course type changes. Neither branch writes a server record for the finished chapter.

When a caller later runs stopPlay after playNext advanced, mCurrentPosition already names the next chapter, so the report goes to that one. The chapter the user actually watched to the end is never reported.

Take a list of three chapters of the same course type, started at position 0. Suppose the view reports a play time of 600000 when chapter 0 completes. Today nothing is sent for chapter 0, and its entry keeps whatever playTimeSize it had. playNext moves to position 1, and a later stopPlay sends chapter 1's id.

With the fix, the completion handler reports first. That sends editPlayRecord with chapter 0's id and "600000", stores "600000" in entry 0, and only then calls playNext. The position still names the finished chapter at that moment, so the ordering matters: the report must come before playNext, not inside it after the increment.

The second case is the PhoneEvent subscriber. When the ringing flag is "1" it calls onStop on the view and does nothing else. Like stopPlay, it should read the reached time after stopping and report it. Otherwise a user who takes the call and never returns to the player loses that progress.

I keep the same order stopPlay uses: onStop first, then the record. That keeps the play time reading consistent with the one path that already works.

There is a trap in reporting from the kit's own callbacks. startPlay overwrites mPlayList, mCurrentPosition and mKeyID before it looks at isPlay. With isPlay false it returns without loading anything, so the view may still hold the previous session's source.

If that old source then rang through a call or ran to completion, updatePlayRecord would pair the old source's play time with a chapter id from the newly stored list. mIsPlay is exactly the flag that distinguishes the two states. It is set from isPlay by the last startPlay that passed the list checks, and outlog clears it.

So I add one small private method that returns unless mIsPlay is set and otherwise delegates to updatePlayRecord. Both the completion handler and the ringing handler use it. I deliberately leave stopPlay as it is. Callers rely on it reporting whenever they stop the player, and changing its conditions is not what this task asks for.

I considered putting the report inside playNext instead. But playNext increments mCurrentPosition in one branch and only stops the view in the others. A report there would have to be placed before the branch split anyway, which is the same as reporting in onCompletion just before the call. Keeping it in onCompletion also leaves playNext's own local record on the background thread untouched; that one names the new chapter, as its comment says.

I also considered routing the halts through stopPlay itself. That would call onStop on completion, where the view is only paused so that the next source can load. It would also drop the mIsPlay safeguard, so I rejected it.

The audition stop in setProgressListener is another halt the kit triggers itself, but I leave it without a report. That listener fires for a course that is not bought once progress reaches auditionTimes * 1000. Storing that offset would make a later resume seek straight to the limit, and the first progress tick would stop it again. Reporting progress in a free preview is not what the play record is for, and the listener may fire on more than one tick.

Several edge cases follow from updatePlayRecord's own checks, which now matter more because it has more callers. It returns on a null mPlayList or an out-of-range mCurrentPosition, and it returns when the view is null. A ring before any startPlay therefore sends nothing. A ring after outlog finds no view, and outlog has also unregistered the subscriber.

Its opening comment says it repeats stopPlay's checks. That becomes misleading once it guards other callers too, so I reword it. The class header says only stopPlay reports play time, and the mIsPlay field comment says it is read only through getMIsPlay. I mend both.

A ring followed by stopPlay, or an end-of-list completion followed by stopPlay, reports the same chapter twice. Both reports carry the same chapter id, and the later one probably simply overwrites the earlier on the server. I accept that rather than tracking a "reported" state.

One behaviour a caller can notice is that the finished entry's playTimeSize now changes on completion. The play lists may be the same objects held in the shared map returned by getPlayListMap, so other screens reading that map would see the updated value. That is the intended outcome. More editPlayRecord requests are sent, with the same parameters and format as before.

A test should pin down several things. Completing chapter 0 of a same-type list sends a record for chapter 0's id, not chapter 1's, and sets entry 0's playTimeSize. A ringing event with flag "1" after an isPlay true startPlay stops the view and sends one record, while a flag other than "1" sends nothing. After startPlay with isPlay false, a ring stops the view but sends no record.

@@ -3,9 +3,10 @@
  * to call events, and startPlay stores the chapter list, position, speed and share data and loads
  * the chosen chapter. From there the player's callbacks drive playback. When a chapter is
  * prepared, the stored speed is applied and the saved offset is sought, or playback starts from
- * zero. On completion the next chapter of the same course type is loaded. stopPlay halts the view
- * and reports the reached play time, while outlog tears the view down so later startPlay calls
- * only store state until init runs again.
+ * zero. On completion the finished chapter's reached time is reported and the next chapter of the
+ * same course type is loaded. stopPlay halts the view and reports the reached play time, and a
+ * ringing call does the same while a loaded session is playing, while outlog tears the view down
+ * so later startPlay calls only store state until init runs again.
  */
 package com.zenvirix.modules.aliyun;
 
@@ -42,7 +43,9 @@
     private AliyunVodPlayerView mAliyunVodPlayerView;
 
     /**
-     * Set by startPlay and cleared by outlog; read through getMIsPlay.
+     * Set by startPlay and cleared by outlog; read through getMIsPlay, and checked before the
+     * kit reports a halt it triggered itself, so a source left over from an earlier session is
+     * never reported against a newly stored list.
      */
     private boolean mIsPlay;
 
@@ -246,6 +249,9 @@
                 // Paused before playNext so the finished chapter does not keep running while the
                 // next source loads or the view stops.
                 mAliyunVodPlayerView.pause();
+                // The finished chapter is reported while mCurrentPosition still names it; playNext
+                // then advances the position or stops the view without any server record.
+                recordLoadedChapter();
                 playNext();
             }
         });
@@ -348,9 +354,22 @@
         return mKeyID;
     }
 
+    /**
+     * Reports the current chapter only while the last startPlay actually loaded its chapter; with
+     * isPlay false the view may still hold an earlier source whose time must not be paired with
+     * the newly stored list.
+     */
+    private void recordLoadedChapter() {
+        if (!mIsPlay) {
+            return;
+        }
+        updatePlayRecord();
+    }
+
     //修改播放记录
     private void updatePlayRecord() {
-        // Repeats stopPlay's bounds checks so that the chapter lookup cannot run past the list.
+        // Checks the list bounds itself, since it runs from stopPlay, from completion and from a
+        // ringing call, so that the chapter lookup cannot run past the list.
         String userID = UserInfoUtils.getUserID(mContext);
         if (null == mPlayList) {
             return;
@@ -439,13 +458,15 @@
 
     /**
      * Stops playback only when the phone event's ringing flag is "1"; other call states leave the
-     * player untouched.
+     * player untouched. Like stopPlay, the reached time is read after the stop and reported, so it
+     * is not lost when the user does not return to the player.
      */
     @Subscribe
     public void onEventMainThread(Event.PhoneEvent event) {
         if ("1".equals(event.getCallStateRinging())) {
             if (null != mAliyunVodPlayerView) {
                 mAliyunVodPlayerView.onStop();
+                recordLoadedChapter();
             }
         }
     }
